The order screen's address list fails hard and quietly. If a saved address carries a district code that the district lookup does not know, drawing its row throws a bare NullPointerException and the whole screen goes down. Nothing records which code or which row caused it. Row lookups past the end of the list, or on an empty list, also leave no trace of the position or the list size involved. Such cases should be logged with enough context to trace the bad data. An address with an unknown district should still appear, showing its detail address, so the user can pick it.

Today `getView` fetches the row's `AddrInfo` and fills the phone and receiver. It then asks `DistrictHelper.getInstance().getDistrict(...)` for the district entity and builds the address line by concatenating `dist.getProvName()`, `dist.getCityName()`, `dist.getDistName()` and the detail address. Nothing checks `dist` first. A district code that the helper cannot resolve probably comes back as null, for example a code from an older district table or a server record with a typo. The first getter call then throws, and the adapter dies inside the list's layout pass. The stack trace points at that line but names neither the code nor the position, so there is nothing to go on when tracing the bad record.

`getAddress` has a similar blind spot. On a non-empty list it hands the position straight to `addresses.get`. On an empty list it returns null silently. The adapter shares its list object with `SubmitTradeActivity`, which edits it and then calls `notifyDataSetChanged`. A mismatch between what the list view thinks the count is and what the list holds is therefore a realistic source of trouble. When it happens, the log should say which position was asked for and how big the list was at that moment.

I want the adapter to say something on the log in each of these cases. The district case is the one that can crash on data alone, with no programming mistake involved. There I want the row to stay usable: log a warning that carries the unknown district code and the position, and show just the detail address instead of the composed line. The province, city and district names are a convenience. The detail address and the radio are what the user needs to choose where the order goes. I keep the out-of-range case in `getAddress` as it is: it logs an error with position and size, then still calls `addresses.get` so the same exception type is thrown as today. Swallowing it would hide a real bookkeeping bug in the activity. The empty-list case gets a warning and still returns null, as the method's comment promises.

The code suggests another option: guard the null inside the concatenation and substitute empty strings for each name. That gives a row that looks complete but is quietly missing its region, and it says nothing on the log. It fixes the symptom without the diagnostics. An explicit branch on `dist != null` with a `Log.w` keeps the normal path identical and makes the fallback visible.

For logging I use `android.util.Log`, which the platform already provides to this Android file, with a private static `TAG` named after the class so these lines are easy to filter. That needs one new import and one new field. The messages carry positions, sizes and district codes. They carry no phone numbers or names, because those are personal data and add nothing for tracing.

Edge cases follow. If the detail address is also null, the fallback calls `setText(null)`, which shows an empty text rather than the word "null" that the concatenation would have produced. Either way nothing crashes. Negative positions count as out of range, just like positions at or past `size()`. The `isDefault` radio handling and the non-clickable radio are left exactly as they are. The file's header comment says each row shows the region names followed by the detail address, so I also mention the detail-only fallback there. Otherwise it would no longer be true.

Take an address at position 2 whose district code is "999999" and which the helper does not know. Under the present lines, `dist` is null and `dist.getProvName()` throws, so the list is never drawn. Under the new lines, the log shows "getView: no district found for code 999999 at position 2", and the row shows the detail address with the phone, receiver and radio as usual. Now take a list of three addresses where something asks for position 3. Today it throws the list's IndexOutOfBoundsException. Afterwards it first logs "getAddress: position 3 out of range, size=3" and then throws the same exception.

A test should pin down that a row whose district lookup fails still renders with the detail address as its address text. It should check that rows with a known district produce the same concatenated string as before. It should also check that an out-of-range `getAddress` still throws, while an empty list still yields null from `getAddress` and zero from `getCount`.

@@ -1,12 +1,15 @@
 /*
  * List adapter over the activity's address list, sharing the same list object, so the activity's
  * edits appear after notifyDataSetChanged. Each row shows the phone, receiver, and the province,
- * city and district names followed by the detail address. Its radio is checked when isDefault is
- * "Y". getCount and getAddress treat an empty list as no rows, and getItemId is just the position.
+ * city and district names followed by the detail address; when the district code cannot be
+ * resolved, a warning is logged and only the detail address is shown. Its radio is checked when
+ * isDefault is "Y". getCount and getAddress treat an empty list as no rows, and getItemId is just
+ * the position. Failed lookups are logged with their position and the list size.
  */
 package com.lanviza.ForU.ui.prod;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  */
 public class SubmitTradeAdapter extends BaseAdapter {
 
+	/** 日志标签 */
+	private static final String TAG = "SubmitTradeAdapter";
+
 	/** (缓存的)布局扩充器 */
 	private LayoutInflater inflater;
 
@@ -47,12 +53,20 @@
 	}
 
 	/**
-	 * Returns null when the list is empty. Otherwise position must be within the list.
+	 * Returns null when the list is empty. Otherwise position must be within the list; a position
+	 * outside it is logged before the list's own exception is thrown.
 	 */
 	public AddrInfo getAddress(int position) {
 		if (!ValidationUtils.isEmpty(this.addresses)) {
+			if (position < 0 || position >= this.addresses.size()) {
+				// Let the list throw as before, but record the position asked for against the
+				// current size, since the shared list may have changed without a notify.
+				Log.e(TAG, "getAddress: position " + position + " out of range, size="
+						+ this.addresses.size());
+			}
 			return this.addresses.get(position);
 		}
+		Log.w(TAG, "getAddress: address list is empty, no address at position " + position);
 		return null;
 	}
 
@@ -94,7 +108,17 @@
 		holder.phoneText.setText(addrInfo.getPhoneNumber());
 		holder.nameText.setText(addrInfo.getReceiver());
 		DistEntity dist = DistrictHelper.getInstance().getDistrict(addrInfo.getDistrictCode());
-		String district = dist.getProvName() + dist.getCityName() + dist.getDistName() + addrInfo.getDetailAddr();
+		String district;
+		if (dist != null) {
+			district = dist.getProvName() + dist.getCityName() + dist.getDistName() + addrInfo.getDetailAddr();
+		} else {
+			// An unknown district code would otherwise break the whole list without saying which
+			// code it was. Log it with the row, and still show the detail address so the user can
+			// choose this address.
+			Log.w(TAG, "getView: no district found for code " + addrInfo.getDistrictCode()
+					+ " at position " + position);
+			district = addrInfo.getDetailAddr();
+		}
 		holder.addressText.setText(district);
 		// The check is set both ways because a recycled row keeps the previous address's radio
 		// state.
